In the notification import wizard, if a user goes back to the file page, saves new content into the same file and presses Next again, the file is read again but the later pages are not told that its contents changed. They can then offer, and import, entries from the earlier reading. The later pages should follow the current contents. Going back and forth over an unchanged file should not reset the user's choices.

The file page's verify calls NotificationUtils.importObjects every time it runs on an existing file and puts the result straight into _importedObjects. Nothing at that point tells the objects page or the global settings page that the data underneath them is new. Those pages probably rebuild their tables only when they have been marked with setRefresh, and the marking probably hangs on edits to the file name. If so, a file saved again under the same name slips through: the shared state comes from the second reading while the tables, and whatever is imported from them, still come from the first.

The place that knows about the new data is the import itself, so that is where I want to mark the pages. The simplest form would call setRefresh on both pages after each successful import. I don't want that, because a user who only steps back to look at the file name and then continues would probably have the rows rebuilt and any cleared check boxes set again. A file timestamp is another option, but it reports a change when a file is saved again with identical content, and it can miss two quick saves. Comparing what was parsed answers the real question, and the previous result is still in _importedObjects when the new one arrives.

Two readings count as the same when they have equal length and each pair of objects, taken in order, agrees in class, name and properties. Suppose a file holds one notifier named N with a property at 30, and the user changes it to 60 and presses Next again. Today _importedObjects receives the object with 60 and neither page is marked here. With the comparison, the property collections differ, so both pages are marked before the list is replaced. If the file still says 30, the comparison succeeds, no page is marked and the check boxes are left alone.

On the first pass the previous list is null, which counts as different; marking a page that is already due for a refresh should be harmless. If importObjects throws an IOException, the comparison is never reached and the old list stays for the next attempt to be measured against. I am not sure every kind of object has a name, global settings in particular, so names go through String.valueOf and a null cannot break the check. If the order of the parsed list or the equality of the property collections turns out to be unreliable, the result is an extra refresh and not stale rows, which is the safer way to be wrong.

A test should verify twice with the same file name. Changed property values, an added object and a removed object should each show up on the later pages, and an untouched file should keep an unchecked row unchecked. It still has to be confirmed that a page marked during verify is refreshed before it is next displayed.

@@ -420,7 +420,15 @@
 			}
 			try
 			{
-				_importedObjects = NotificationUtils.importObjects(fileName);
+				List importedObjects = NotificationUtils.importObjects(fileName);
+				// The file may have been saved again under the same name, so the later pages are
+				// marked by content; an unchanged file keeps the user's check marks.
+				if (!_isSameImport(_importedObjects, importedObjects))
+				{
+					_objectsPage.setRefresh();
+					_globalSettingsPage.setRefresh();
+				}
+				_importedObjects = importedObjects;
 			}
 			catch (IOException e)
 			{
@@ -459,6 +467,34 @@
 			// A fresh list each time, so choices made before going back to change the file are
 			// discarded.
 			_selectedObjects = new ArrayList<Object>(_importedObjects.size());
+			return true;
+		}
+
+		/**
+		 * Returns true when both lists hold objects of the same kinds, names and properties in the
+		 * same order; a null previous list never matches.
+		 */
+		private boolean _isSameImport(List previous, List current)
+		{
+			if (previous == null || previous.size() != current.size())
+			{
+				return false;
+			}
+			Iterator currentIterator = current.iterator();
+			for (Iterator i = previous.iterator(); i.hasNext(); )
+			{
+				PropertyBasedObject oldObject = (PropertyBasedObject) i.next();
+				PropertyBasedObject newObject = (PropertyBasedObject) currentIterator
+						.next();
+				if (oldObject.getClass() != newObject.getClass()
+						|| !String.valueOf(oldObject.getName()).equals(
+								String.valueOf(newObject.getName()))
+						|| !oldObject.getProperties().equals(
+								newObject.getProperties()))
+				{
+					return false;
+				}
+			}
 			return true;
 		}
 
